Choosing a new sample period in the BH1750 screen while sampling is running only stores the value. The run keeps its old interval until the user turns the switch off and on again. A new period picked mid-run should take effect right away.

When the sample-time picker returns, onNumberPickerSet writes the seconds into the text field and calls bh1750Sensor.setSampleTime(number * 1000), and nothing else. In toggleReadSamples the period is deliberately set before startSampling, and its comment says this is "so the run uses it". That strongly suggests the sampler reads the period when it starts, not while it runs. So a change made while isRunning() is true probably does nothing until the next start. The user sees the new number in the field, but readings keep arriving at the old rate.

The fix is a small helper that stores the period and, if sampling is running, stops and restarts it so the new value is picked up. The picker handler then calls this helper instead of calling setSampleTime directly. I considered routing toggleReadSamples through the same helper. I keep that path as it is, because there the switch has just been turned on and startSampling follows right away. Restarting a run that is already running and then starting it again would risk a double start.

There are a few edge cases. The picker handler only checks bh1750Sensor, but host is non-null whenever bh1750Sensor is, since loadSensor sets the sensor only after finding the host and onDestroy clears both. I still restart only when host is non-null and host.isReady(). If the host is not ready, the period is still stored, which matches today's behaviour. The switch state does not need resyncing, because after stopSampling and startSampling the sensor is running again. The field text is still set from number exactly as now, and the graph-card branch for other tags is unchanged. A test should confirm two things. A picker result while running leads to stopSampling followed by startSampling with the new period already stored. A result while stopped only stores the period.

Example: sampling runs at 10000 ms and the user picks 30. Today the sensor stores 30000 but probably keeps sampling every 10 seconds. With the helper, it stores 30000, stops, and starts again at a 30-second interval. If sampling is stopped and the user picks 5, both versions just store 5000 and show 5.

@@ -100,6 +100,19 @@
 
     private void refreshGraph() {
         luxGraphCard.updateGraph();
+    }
+
+    /**
+     * Stores a sample period given in whole seconds. While sampling is running on a ready host it
+     * is stopped and started again, so the new period takes effect at once instead of on the next
+     * start.
+     */
+    private void applySampleTime(int seconds) {
+        bh1750Sensor.setSampleTime(seconds * 1000);
+        if (bh1750Sensor.isRunning() && (host != null) && host.isReady()) {
+            bh1750Sensor.stopSampling();
+            bh1750Sensor.startSampling();
+        }
     }
 
     /**
@@ -277,10 +290,11 @@
                                   @Receiver.Extra("EXTRA_FULLNUMBER") double fullNumber) {
         if (bh1750Sensor != null) {
             // The sample-time picker's result sets both the field and the sensor, in seconds times
-            // 1000. Any other tag or reference goes to the graph card.
+            // 1000, restarting a running sampling so it uses the new period. Any other tag or
+            // reference goes to the graph card.
             if ((tag.equals("bh1750sampletime") && (reference == 2))) {
                 sampleTimeEdit.setText(String.format(Locale.getDefault(), "%d", number));
-                bh1750Sensor.setSampleTime(number * 1000);
+                applySampleTime(number);
             }
             else {
                 luxGraphCard.onNumberPickerSet(tag, reference, number, decimal, isNegative, fullNumber);
